The activity wraps every call into its main task in a "does the task exist?" check, in four separate lifecycle methods, and also clears the task field just before the process is ended. The task is always there from onCreate until the process exits, so these checks only hide that invariant and make each callback look more fragile than it is. The forwarding should read as what it is: a plain hand-off to the task.

Today onPause, onResume, onDestroy and onConfigurationChanged each repeat the same shape: call the superclass, then test mMainTask against null, then forward one call to the task. onDestroy also assigns null to mMainTask after calling onLeave, and the next statement is System.exit(0). The field is only ever given a value in onCreate, in the first statement after super.onCreate and System.gc, and only ever cleared in onDestroy. The guards therefore defend against a state that cannot occur while one of these callbacks runs.

The lifecycle rules back this up. None of pause, resume, configuration change or destroy is delivered before onCreate has returned. If the MainTask constructor threw, the exception would leave onCreate and bring the activity down, so no later callback would see a null field. The only place that makes the field null is followed at once by System.exit(0). That means no callback can run against the cleared field either. The null assignment is dead, and with it gone the last reason for the guards goes too. Dropping them makes the invariant plain: the task is created once and lives until the process ends.

I could instead pull the repeated check into a small helper that every callback goes through. That keeps the duplication in another form and still suggests the task can go missing mid-life, which would mislead the next reader. Plain forwarding is simpler and more honest. I also tidy the mixed space and tab indentation inside the lines I rewrite, so each method matches the tab style of the fields and factories. The field declaration keeps its initialiser, since it is harmless and not part of this clean-up.

Behaviour stays the same on every path that can really happen. After setup, a pause now calls mMainTask.onPause(true) and then MobclickAgent.onPause(this), the same calls in the same order as before, when the guard passed. A resume still calls mMainTask.onResume(), then System.gc(), then MobclickAgent.onResume(this). A configuration change passes newConfig unchanged to mMainTask.onConfigurationChanged. On destroy, super.onDestroy() runs, then mMainTask.onLeave(), then System.exit(0). The only step gone is the null store between the last two, which nothing could observe. The comment before System.exit still says what that line does, so it stays as it is.

The factories are not touched. createVideoPlayer and createWebView still hand the layout built in onCreate to each new object, so a test that builds the activity and checks that both created views have that layout as parent keeps passing. A useful extra test would drive the activity through pause, resume and a configuration change after setup and confirm that each reaches the task without error. That pins down that the field is set by the time those callbacks arrive. Destroy is best left out of such a test because it ends the process.

@@ -43,20 +43,16 @@
 	protected void onPause() {
 		super.onPause();
 
-        if (mMainTask != null) {
-        	mMainTask.onPause(true);
-        }
-        
+		mMainTask.onPause(true);
+
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
-		if (mMainTask != null) {
-        	mMainTask.onResume();
-        }
+
+		mMainTask.onResume();
 
 		System.gc();
 
@@ -67,11 +63,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (mMainTask != null) {
-			mMainTask.onLeave();
-		}
-
-		mMainTask = null;
+		mMainTask.onLeave();
 
 		// Terminate the process once the main task has been left
 		System.exit(0);
@@ -79,12 +71,10 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        
-        if (mMainTask != null) {
-        	mMainTask.onConfigurationChanged(newConfig);
-        }
-    }
+		super.onConfigurationChanged(newConfig);
+
+		mMainTask.onConfigurationChanged(newConfig);
+	}
 
 	/**
 	 * notificationTarget is handed unchanged to the VideoPlayer.
